When a device is picked during login, its settings are only partly replaced, so values from an earlier device stay behind.

After a user-name login, the chosen device from the list never gets its serial or model stored. It keeps whatever an earlier plate login left. The device-type flag (isXm) is kept whenever the reply leaves it out, and that happens on both login paths.

The selected device's serial, model and device-type flag should always describe the device actually chosen. When the reply lacks a field, it should get a neutral default. Otherwise later screens treat the new device as the old one.

The login screen stores the selected device in several places, and each place writes its own subset of the device-specific preferences. A plate login reads deviceInfo and writes the id, icon, name, serial (sn, or the typed account when sn is missing), command and model. Model falls back to 0 when it is missing or not an integer. The isXm flag is written only when the key is present.

The device-list reply handling is a different path. It writes the id, icon, name and command, plus isXm when present, for the matched entry. It then repeats the same writes for the first entry when nothing matched. Neither the serial nor the model is touched there.

Those preferences are shared between the two login kinds, so the gap matters. Say someone signs in by plate on a device whose deviceInfo carries sn "8600001", model 3 and isXm 1. Today that stores serial "8600001", model 3 and the Xm flag true. Later they sign in by user name, and the list entry picked carries id 42, icon2 1 and name "Van", but no sn, model or isXm.

With the present lines, the selected device becomes 42 "Van". The serial stays "8600001", the model stays 3 and the flag stays true, all three belonging to the earlier device. Any screen that reads those preferences will probably address or render device 42 as if it were the plate device.

The plate path has the same weakness for isXm alone. If one device login sets the flag true and the next device's deviceInfo omits isXm, the flag stays true. The user-name branch even states the intent with "Each optional field gets a default when absent, so values from an earlier login are not carried over". It follows that for fkurl, new201710, new201803, key2018 and isPay, but isXm was left out of that rule on every path.

The cause is mostly duplication. The two blocks in the list branch are copies of each other, so any fix would have to be made twice and kept in step. I want one private method that takes a device-list entry and writes every device-specific preference for it. Both the match inside the loop and the fall-back to the first entry then call it. That puts the rule "a list selection writes everything" in one place.

Inside that method, id, icon2, name and sendCommand keep being read with getInt and getString exactly as now. A malformed entry therefore still throws JSONException and falls through to the existing outer handler, which shows the connection message. The serial is taken from sn when the entry has it, and set to an empty string otherwise.

The plate path's fall-back of the typed account makes no sense here, because on a user-name login the typed text is a user name, not a device. An empty serial is honest, whereas a stale one is simply wrong.

The model uses optInt with default 0. That matches the plate path, where a missing or non-integer model becomes 0. The flag becomes true only when isXm is present and equals 1, and false otherwise. I keep getInt for isXm rather than optInt, so a present but non-numeric value behaves as it does today and throws. Only the missing-key case changes.

I considered another route: clearing the stale fields in the user-change branch, next to the existing setSelectedDevice(0) and setSelectedDeviceName(null). That only helps when the user id changes. It does nothing for a user whose list entry simply lacks isXm.

The other route is to always reset everything before the search. That writes preferences twice, and when the list is empty it would wipe things the present code deliberately leaves. Writing the full set at the moment a device is chosen is the narrowest rule that closes the leak on every path that chooses a device.

The surrounding behaviour stays as it is. The loop still clears the selection to 0 first and still breaks on the first id match. The fall-back still runs only when the selection is 0 and the cached array is non-empty, so an empty list still leaves the selection at 0 and Main still opens. The comments describing that remain accurate.

On the plate path, the isXm check gains an else that stores false. This makes a device login without the key stop inheriting the previous flag, in line with the defaults already given to the fields around it. The surrounding try/catch and the jump to DeviceTracking stay untouched.

The edge cases I need to be careful with are these. An entry whose sn is present but empty stores the empty string, which is the same as today's direct copy. A saved id of 0 still cannot survive the match, because the fall-back check treats 0 as "nothing selected", exactly as before. A list entry with isXm 1 still sets the flag true.

Callers are unaffected. The activity is only started by intent from other screens, and the back-key handling is unchanged. Nothing about the requests sent, the request codes or the stored keys changes; only the values written for serial, model and flag differ in the cases described.

A test should cover both sequences. The first is a plate login storing sn "8600001", model 3 and isXm 1, followed by a user-name login whose list entry lacks all three. Afterwards the serial should read as empty, the model as 0 and the flag as false. The second is two plate logins where only the first carries isXm 1, after which the flag should read false. A third case should confirm that a list entry carrying sn, model and isXm 1 stores exactly those values, both when it is matched by id and when it is picked as the first entry.

@@ -386,6 +386,29 @@
     	httpRequest.execute(hashMap);
 	}
 
+	/**
+	 * Makes one entry of the device list the selected device. Every device-specific setting is
+	 * written, with a default when the entry lacks the field, so nothing from a device selected
+	 * earlier, by a plate login or by another account, is left behind.
+	 */
+	private void selectListDevice(JSONObject device) throws JSONException{
+		AppPrefs.getInstance(this).setSelectedDevice(device.getInt("id"));
+		AppPrefs.getInstance(this).setSelectedDeviceIcon(device.getInt("icon2"));
+		AppPrefs.getInstance(this).setSelectedDeviceName(device.getString("name"));
+		AppPrefs.getInstance(this).setCommand(device.getString("sendCommand"));
+		// Serial and model are otherwise only written by a plate login, so a list selection sets
+		// or clears them too; the typed account is a user name here and is not used as serial.
+		if(device.has("sn")){
+			AppPrefs.getInstance(this).setSelectedDeviceSn(device.getString("sn"));
+		}else{
+			AppPrefs.getInstance(this).setSelectedDeviceSn("");
+		}
+		// A missing or non-integer model falls back to 0, as for a plate login.
+		AppPrefs.getInstance(this).setSelectedDeviceModel(device.optInt("model",0));
+		// A missing isXm means an ordinary device, not the flag of the previous one.
+		AppPrefs.getInstance(this).setXm(device.has("isXm") && device.getInt("isXm") == 1);
+	}
+
 	@Override
 	public void onResponse(String method, int requestCode, String response) {
 		try {
@@ -403,12 +426,7 @@
 					for(int i=0;i<Application.getCachedArray().length();i++){
 						device=Application.getCachedArray().getJSONObject(i);
 			    		if(id==device.getInt("id")){
-			    			AppPrefs.getInstance(this).setSelectedDevice(device.getInt("id"));
-			    			AppPrefs.getInstance(this).setSelectedDeviceIcon(device.getInt("icon2"));
-			    			AppPrefs.getInstance(this).setSelectedDeviceName(device.getString("name"));
-			    			AppPrefs.getInstance(this).setCommand(device.getString("sendCommand"));
-			    			if(device.has("isXm")){AppPrefs.getInstance(this).setXm(device.getInt("isXm") == 1);
-			    			}
+			    			selectListDevice(device);
 			    			break;
 			    		}
 					}
@@ -416,14 +434,7 @@
 			    	// With no match, the first device is used; with an empty list the selection
 			    	// stays 0 and Main still opens.
 			    	if(AppPrefs.getInstance(this).getSelectedDevice()==0 && Application.getCachedArray().length()>0){
-			    		device=Application.getCachedArray().getJSONObject(0);
-		    			AppPrefs.getInstance(this).setSelectedDevice(device.getInt("id"));
-		    			AppPrefs.getInstance(this).setSelectedDeviceIcon(device.getInt("icon2"));
-		    			AppPrefs.getInstance(this).setSelectedDeviceName(device.getString("name"));
-		    			AppPrefs.getInstance(this).setCommand(device.getString("sendCommand"));
-		    			if(device.has("isXm")){
-							AppPrefs.getInstance(this).setXm(device.getInt("isXm") == 1);
-						}
+			    		selectListDevice(Application.getCachedArray().getJSONObject(0));
 			    	}
 
 					Intent intent=new Intent();
@@ -576,8 +587,12 @@
 					AppPrefs.getInstance(this).setHasRisk(false);
 				}
 
+				// Without isXm the device is an ordinary one, so the flag of an earlier device
+				// login is not carried over.
 				if(object.has("isXm")){
 					AppPrefs.getInstance(this).setXm(object.getInt("isXm") == 1);
+				}else{
+					AppPrefs.getInstance(this).setXm(false);
 				}
 
 				// A missing or non-integer model falls back to 0 instead of skipping the fields
